The dispatch in SpaceSuspendLambda is spread over three parallel six-way switches. create repeats the same copying code six times, and invoke repeats the same "create, run the body, return Unit" block four times. Whether a job takes the coroutine scope as its receiver, and whether it hands back its body's value, is only implied by which branch it sits in. Adding or changing a job means keeping all three switches in step by hand. I want create and invoke to state those two per-job facts once. Callers, results and failures must stay exactly as they are.

Today create switches on caseIndex and builds the copy in one of two shapes. For cases 0, 3 and 4 it calls the four-argument constructor with the two captures cast to their fixed types, then assigns the incoming value to the copy's receiver field. For cases 1, 2 and the default it ignores value and calls the five-argument constructor with this.receiver and the two captures, each cast to the types the body will later use. The default branch always stamps label 5 on the copy, so any index other than 0 to 4 becomes the course callback.

invoke also switches on caseIndex. Every branch does the same three things: create a copy with the cast scope and continuation, run invokeSuspend with Unit.INSTANCE, then return a result. The only difference is the result. Cases 0 and 3 return what the body gives back, which is the second launch for case 0 and the ColorTable for case 3. Cases 1, 2, 4 and the default throw that away and return Unit. Four of the six branches are character-for-character identical, and the other two are identical to each other.

So the class really carries only two facts per job beyond its body. One is whether the copy's receiver comes from the scope handed to create or from the receiver set at construction. The other is whether invoke returns the body's value. Both are encoded by which switch arm a number lands in, in two separate methods. A third fact, that unknown indexes fold into 5, lives only in the default arm of create. That is the awkwardness: a reader has to line up three switches to learn what one job does.

My plan is to give each of those facts a small private method and make create and invoke straight-line. usesScopeReceiver answers true for 0, 3 and 4. returnsBodyResult answers true for 0 and 3. copyLabel keeps 0 to 4 and turns everything else into 5, exactly matching the default arm. create then builds every copy with the five-argument constructor, passing value or this.receiver according to usesScopeReceiver. invoke creates the copy, runs the body once, and returns either the body's value or Unit.

The casts in create are the one thing the two shapes did that a single constructor call would lose. The fields are Object, so passing them straight through would compile without any check. A mismatched capture would then surface later, inside invokeSuspend, instead of in create. The class comment on the fields promises a ClassCastException in create or invokeSuspend, and I do not want the point of failure to move. So I keep the casts in a checkCaptures method with one switch whose arms list the same types in the same order the old create used. For case 1 that is receiver as MutableState, then firstCapture as MutableState, then secondCapture as MutableIntState. For case 2 it is SnapshotStateList, State, MutableIntState. The scope cases only cast the two captures, because the old code assigned value to receiver without a cast. I use plain cast expressions assigned to a throwaway local rather than Class.cast, so the exception and its message come from the same kind of checked cast as now.

One alternative the code suggests is to go further and pull each invokeSuspend body out into its own named method. That would move almost the whole of invokeSuspend and mostly reshuffle working code without changing how it reads. It also does nothing about the duplicated plumbing in create and invoke, which is where the repetition actually is. I leave invokeSuspend alone. Its switch is the one place where the jobs genuinely differ.

Another alternative is to stop casting in create altogether and rely on invokeSuspend's casts. That is shorter, but it changes where and when a bad pairing blows up. It would also let a bad copy be built and handed to the coroutine machinery before failing, so I reject it.

For the scope cases, the copy's receiver now arrives through the constructor rather than through an assignment afterwards. The result is the same object with the same field values: the four-argument constructor leaves receiver null and the old code then set it to value, while the five-argument constructor sets it to value directly. The four-argument constructor itself stays, because PointerHandler builds the case 0 template with new SpaceSuspendLambda(pointerScope, row, null, 0). That template still has a null receiver, and create still fills in the scope on the copy.

Two comments become false and need mending. The javadoc on receiver says create assigns it after construction for cases 0, 3 and 4. That is no longer how it gets there, although I keep the field non-final so nothing that writes it stops compiling. The javadoc on the five-argument constructor says create uses it for cases 1, 2 and 5, and now create uses it for every case. The comment on invoke, that cases 0 and 3 return the body's value and the rest return Unit, stays true, so I leave it.

Take case 3 with captures Scene X and key "earth", invoked with scope S. Today create casts X to Scene and "earth" to String, builds a copy with the four-argument constructor, and sets its receiver to S. invoke then returns the ColorTable the body builds from space/earth.glosses.txt and space/earth.planet.bin. With the new code, checkCaptures performs the same two casts, the copy is built with receiver S and label 3, and returnsBodyResult is true, so invoke returns the same ColorTable.

Take case 5 with receiver null, firstCapture course A and a callback F. Today create ignores the scope, and the body calls F with A, and invoke returns Unit. Now usesScopeReceiver is false, so the copy gets the null receiver. The body is untouched, so F still receives A, and returnsBodyResult is false, so invoke still returns Unit. An instance built with index 7 went through every default arm before. Now copyLabel maps it to 5, usesScopeReceiver and returnsBodyResult are both false, and checkCaptures uses its default arm, so it behaves exactly as it did.

A test should pin down several things. For each index 0 to 5, invoke returns the body's value only for 0 and 3. The copy's receiver is the passed scope for 0, 3 and 4, and the original receiver otherwise. Mismatched captures, such as a String in place of a TextDragObserver for case 0, throw ClassCastException from create before any body runs. An index outside 0 to 5 runs the course callback with label 5 on the copy.

@@ -46,8 +46,8 @@
     public final Object secondCapture;
     public final int caseIndex;
     /**
-     * Not final, because create assigns it after construction for cases 0, 3 and 4, where it holds
-     * the CoroutineScope.
+     * Not final, so it stays assignable. For cases 0, 3 and 4 create passes the CoroutineScope in
+     * through the constructor; for the other cases it keeps the value set at construction.
      */
     public Object receiver;
 
@@ -62,32 +62,11 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (caseIndex) {
-            case 0: {
-                // No receiver is copied from this instance; the scope passed in becomes the new
-                // copy's receiver.
-                SpaceSuspendLambda spaceSuspendLambda = new SpaceSuspendLambda((PointerInputScope) this.firstCapture, (TextDragObserver) this.secondCapture, continuation, 0);
-                spaceSuspendLambda.receiver = value;
-                return spaceSuspendLambda;
-            }
-            case 1:
-                // Cases 1, 2 and 5 ignore value and pass on this instance's receiver.
-                return new SpaceSuspendLambda((MutableState) this.receiver, (MutableState) this.firstCapture, (androidx.compose.runtime.MutableIntState) this.secondCapture, continuation, 1);
-            case 2:
-                return new SpaceSuspendLambda((androidx.compose.runtime.snapshots.SnapshotStateList) this.receiver, (State) this.firstCapture, (androidx.compose.runtime.MutableIntState) this.secondCapture, continuation, 2);
-            case 3: {
-                SpaceSuspendLambda spaceSuspendLambda = new SpaceSuspendLambda((Scene) this.firstCapture, (String) this.secondCapture, continuation, 3);
-                spaceSuspendLambda.receiver = value;
-                return spaceSuspendLambda;
-            }
-            case 4: {
-                SpaceSuspendLambda spaceSuspendLambda = new SpaceSuspendLambda((Animatable) this.firstCapture, (Animatable) this.secondCapture, continuation, 4);
-                spaceSuspendLambda.receiver = value;
-                return spaceSuspendLambda;
-            }
-            default:
-                return new SpaceSuspendLambda((Course) this.receiver, (Course) this.firstCapture, (Function1) this.secondCapture, continuation, 5);
-        }
+        // The captures are checked against this case's types before the copy is made. Cases 0, 3
+        // and 4 take value as the copy's receiver; cases 1, 2 and 5 ignore it and pass on this
+        // instance's receiver.
+        checkCaptures();
+        return new SpaceSuspendLambda(usesScopeReceiver() ? value : this.receiver, this.firstCapture, this.secondCapture, continuation, copyLabel());
     }
 
     /**
@@ -96,39 +75,12 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int caseIndex = this.caseIndex;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (caseIndex) {
-            case 0:
-                return ((SpaceSuspendLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1: {
-                SpaceSuspendLambda spaceSuspendLambda = (SpaceSuspendLambda) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                spaceSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                SpaceSuspendLambda spaceSuspendLambda = (SpaceSuspendLambda) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                spaceSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 3:
-                return ((SpaceSuspendLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4: {
-                SpaceSuspendLambda spaceSuspendLambda = (SpaceSuspendLambda) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                spaceSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SpaceSuspendLambda spaceSuspendLambda = (SpaceSuspendLambda) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                spaceSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        SpaceSuspendLambda spaceSuspendLambda = (SpaceSuspendLambda) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        Object bodyResult = spaceSuspendLambda.invokeSuspend(unit);
+        return returnsBodyResult() ? bodyResult : unit;
     }
 
     @Override
@@ -246,7 +198,8 @@
     }
 
     /**
-     * Sets receiver directly; create uses this form for cases 1, 2 and 5.
+     * Sets receiver directly; create uses this form for every case, passing either the scope or
+     * this instance's receiver.
      */
     public SpaceSuspendLambda(Object receiver, Object firstCapture, Object secondCapture, Continuation continuation, int label) {
         super(2, continuation);
@@ -255,4 +208,63 @@
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
     }
+
+    /**
+     * Cases 0, 3 and 4 run in the coroutine scope handed to create; every other index keeps the
+     * receiver set at construction.
+     */
+    private boolean usesScopeReceiver() {
+        return caseIndex == 0 || caseIndex == 3 || caseIndex == 4;
+    }
+
+    /**
+     * Cases 0 and 3 hand back what their body returns; every other index returns Unit.
+     */
+    private boolean returnsBodyResult() {
+        return caseIndex == 0 || caseIndex == 3;
+    }
+
+    /**
+     * The copy keeps indexes 0 to 4 and turns any other index into 5, the course callback.
+     */
+    private int copyLabel() {
+        return caseIndex >= 0 && caseIndex <= 4 ? caseIndex : 5;
+    }
+
+    /**
+     * Casts each value this case reads to its fixed type, in the order the body relies on, so a
+     * mismatched pair throws ClassCastException from create.
+     */
+    private void checkCaptures() {
+        Object checked;
+        switch (caseIndex) {
+            case 0:
+                checked = (PointerInputScope) this.firstCapture;
+                checked = (TextDragObserver) this.secondCapture;
+                break;
+            case 1:
+                checked = (MutableState) this.receiver;
+                checked = (MutableState) this.firstCapture;
+                checked = (androidx.compose.runtime.MutableIntState) this.secondCapture;
+                break;
+            case 2:
+                checked = (androidx.compose.runtime.snapshots.SnapshotStateList) this.receiver;
+                checked = (State) this.firstCapture;
+                checked = (androidx.compose.runtime.MutableIntState) this.secondCapture;
+                break;
+            case 3:
+                checked = (Scene) this.firstCapture;
+                checked = (String) this.secondCapture;
+                break;
+            case 4:
+                checked = (Animatable) this.firstCapture;
+                checked = (Animatable) this.secondCapture;
+                break;
+            default:
+                checked = (Course) this.receiver;
+                checked = (Course) this.firstCapture;
+                checked = (Function1) this.secondCapture;
+                break;
+        }
+    }
 }
